Sorting child objects by a meta field goes wrong when some of them have no value there. Today an object with a null field counts as equal to every other object, so its position is arbitrary, and a sorted set built on this comparator discards objects. Callers should be able to ask for objects without a value, whether null or blank, to come at the start or at the end, and that choice should hold in both ascending and descending order. Callers who ask for nothing, or for an unknown position, must keep exactly today's ordering.

The comparator reads one field from each object and only looks further when both values are non-null. If either is null, the result stays at 0, and the descending flip at the end cannot change that, because 0 times -1 is still 0. So an object whose field is null compares equal to everything, whatever the other side holds.

That is worse than a vague position. Take three objects with the numeric values "3", null and "10". The null one equals "3" and also equals "10", yet "3" and "10" should differ from each other. Equality is then not transitive, which breaks what a Comparator promises. A list sort can leave the real values in an order that depends on where the null one started.

The base view holder feeds this comparator to a TreeSet, and there a result of 0 means duplicate. If the null-valued object is added after another one, it compares as 0 against the root and is dropped. If it is added first, it is the root itself, every later object compares as 0 against it, and the set ends up with that single element. Anyone who wants to keep such an object needs a comparator that gives it a definite place.

I want this to be an opt-in choice and not a new default. The view holder uses the three-argument constructor, and its results must not shift. So that constructor stays and delegates with a null placement, and a four-argument one takes the extra setting. The setting is a String, since the other three are Strings too, with "first" and "last" available as public constants so that callers need not retype them.

The other route would be to map null to some extreme value and let the type switch handle it. That works badly here, because each type would need its own extreme: a smallest number, a very early date, an empty string. The substitute would also be reversed by the descending flip, so missing objects would jump from one end to the other when the sort direction changes. Deciding the missing case before the switch needs one rule for all three types and keeps it clear of the flip.

That independence from direction is deliberate. Someone who asks for objects without a value at the end most likely wants them out of the way, and toggling the order of the real values should not pull them to the top. An early return before the flip gives exactly that. The comment beside the flip should say so, because otherwise a reader could expect the reversal to cover every outcome.

With placement "last", comparing null against "3" gives 0 under the present lines and 1 under the new ones, and swapping the arguments gives -1. With sortDesc "1" the same two calls still give 1 and -1. With placement "first" the signs are mirrored: -1 for null against "3" and 1 the other way round. A pair such as "3" and "10" has no missing side, so it goes on to the type switch and the flip exactly as it does today.

Null is not the only form of no value. The field lookup returns an empty string when no field carries the requested name, and the field itself can also hold an empty or blank text. Numeric and date comparison probably cannot parse such text, so with a placement set I count null, empty and whitespace-only values alike as missing. Without a placement nothing changes for them, and blank text still goes into the type comparison as before. One consequence is that a misspelled field name makes every object missing and therefore equal, so I note the two return values in the lookup's comment.

Two objects that both lack a value compare as 0. There is nothing in the chosen field to tell them apart, and returning anything else would need an arbitrary tie-break that is hard to keep symmetric. A TreeSet would therefore still keep only one of several objects without a value, just as it does for any two objects whose comparison yields 0. What improves is that such an object no longer equals those that do have a value, and the constructor comment should state this limit plainly.

A placement other than the two known values could be rejected with an exception, but the class is lenient about its other settings: an unknown prioType yields 0, and any sortDesc except "1" leaves the order alone. I follow that line, so an unknown or null placement means the present behaviour. With a valid placement and an unknown prioType, missing objects are still placed and the rest stay equal. The comment about null fields has to be narrowed to the case without a placement, as it would otherwise be false.

Tests should pin both placements in both directions, with null on the left, on the right and on both sides, and should check that the sign reverses when the arguments are swapped. An empty and a whitespace-only value should behave like null once a placement is set. A TreeSet holding "3", null and "10" should keep all three with "last", whatever the insertion order. Finally, the three-argument constructor and an unknown placement should both still return 0 for null against "3".

@@ -11,18 +11,40 @@
 /**
  * Orders data objects by one String field of their meta object, which is read by reflection and
  * named by prioSource. prioType chooses numeric, date or alphabetical comparison, and sortDesc "1"
- * flips the order. The comparator keeps no state between calls.
+ * flips the order. An optional missingPlacement puts objects without a value at the start or at the
+ * end, whatever the direction of the sort. The comparator keeps no state between calls.
  */
 public class SortChildComparator implements Comparator<DataObjectRefactored> {
+
+    /** Places objects without a value before all others. */
+    public static final String MISSING_FIRST = "first";
+    /** Places objects without a value after all others. */
+    public static final String MISSING_LAST = "last";
 
     private String prioSource;
     private String prioType;
     private String sortDesc;
+    private String missingPlacement;
 
+    /**
+     * Sorts without a special place for missing values: an object whose field is null counts as
+     * equal to any other.
+     */
     public SortChildComparator(String prioSource, String prioType, String sortDesc){
+        this(prioSource, prioType, sortDesc, null);
+    }
+
+    /**
+     * Takes MISSING_FIRST or MISSING_LAST as missingPlacement. A value is missing when it is null,
+     * empty or only whitespace. Two objects without a value count as equal, so a sorted set keeps
+     * only one of them. Any other missingPlacement, null included, behaves like the constructor
+     * without it.
+     */
+    public SortChildComparator(String prioSource, String prioType, String sortDesc, String missingPlacement){
         this.prioSource = prioSource;
         this.prioType = prioType;
         this.sortDesc = sortDesc;
+        this.missingPlacement = missingPlacement;
 
     }
 
@@ -31,9 +53,17 @@
         String firstValue = getDataObjectFieldByName(first, prioSource);
         String secondValue = getDataObjectFieldByName(second, prioSource);
 
+        if (hasMissingPlacement()){
+            boolean firstMissing = isMissing(firstValue);
+            boolean secondMissing = isMissing(secondValue);
+            if (firstMissing || secondMissing){
+                return compareMissing(firstMissing, secondMissing);
+            }
+        }
+
         int result = 0;
-        // A null field on either side leaves the result at 0, so such objects count as equal to
-        // any other. An unknown prioType does the same.
+        // Without a missingPlacement, a null field on either side leaves the result at 0, so such
+        // objects count as equal to any other. An unknown prioType also leaves it at 0.
         if (firstValue != null && secondValue != null){
             switch (prioType){
                 case "numeric":
@@ -52,6 +82,7 @@
         }
 
         // A sortDesc of "1" reverses the result into descending order. Any other value keeps it.
+        // Objects placed by missingPlacement have returned above, so they are never reversed.
         return sortDesc.equals("1") ? result * (-1) : result;
     }
 
@@ -82,7 +113,7 @@
     /**
      * Looks in the fields declared by the superclass of DataObjectMetaRefactored. It returns ""
      * when no field has that name and null when the field holds null, and the cast requires that
-     * the field be a String.
+     * the field be a String. With a missingPlacement set, both "" and null count as missing.
      */
     private String getDataObjectFieldByName(DataObjectRefactored object, String fieldName){
         String result = "";
@@ -106,4 +137,25 @@
         }
         return result;
     }
+
+    private boolean hasMissingPlacement(){
+        return MISSING_FIRST.equals(missingPlacement) || MISSING_LAST.equals(missingPlacement);
+    }
+
+    private boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Orders a pair in which at least one value is missing. For example, with MISSING_LAST a
+     * missing first value gives 1, and a missing second value gives -1.
+     */
+    private int compareMissing(boolean firstMissing, boolean secondMissing){
+        if (firstMissing == secondMissing){
+            return 0;
+        }
+
+        int result = firstMissing ? -1 : 1;
+        return MISSING_LAST.equals(missingPlacement) ? result * (-1) : result;
+    }
 }
